The team management screen forgets what happened on it when Android recreates the activity, for example after a rotation or after the process is reclaimed while a sub-screen is open. A manager count updated by the manager sub-screen falls back to the number the screen was launched with. A result already set for the calling screen, such as the one telling it members changed, is silently lost, so the caller may not refresh. The screen should come back exactly as the user left it: same manager count, and the same result delivered to its caller when it finally closes.

Today the screen keeps two pieces of information that change while it is open, and neither is held anywhere that survives recreation. The first is the manager count. `initData` writes `mbundle.getString("managers") + "名"` into `mTvTeamManager`, and `onActivityResult` overwrites that text when a sub-screen finishes with 1010, using the child's `"number"` extra. The new count only exists in the TextView's text. The second is the result code for this screen's own caller. `onActivityResult` calls `setResult(1013)` and leaves the screen open, and the comment there says this only records the result for when the screen later finishes.

Both are lost when Android recreates the activity. The result code passed to `setResult` is an instance field of the Activity, so a fresh instance starts at `RESULT_CANCELED` again. The label is rebuilt from the launching intent. `initData` is probably run from the base class's `onCreate`, and the intent still carries the original `"managers"` value. Nothing writes the updated count back, so the old number reappears.

A concrete case for the label: the screen is launched with `"managers"` of `"2"`, so it shows "2名". The manager sub-screen finishes with 1010 and `"number"` of `"3"`, so the label reads "3名". The user rotates the device. Under the present lines the label goes back to "2名". Under the new lines it stays "3名", because the count is saved and put back after recreation.

A concrete case for the result: the member-removal sub-screen finishes with 1013, which calls `setResult(1013)` and keeps the screen open. The system then recreates the screen, and the user presses back. The caller, which is the team data screen starting this one with request code 1001, currently receives `RESULT_CANCELED`, which is 0, and never learns that the team changed. With the change it receives 1013.

I want one place that knows the current count and one place that knows the pending result. For the count I keep `mManagers`, the raw string without the "名" suffix, and route every write to the label through a small `showManagers` method. That method stores the value and sets the text. `initData` and the 1010 branch both go through it, and so does the restore path. The label and the saved value then cannot drift apart. The suffix is still added the same way, so a missing `"managers"` extra still shows "null名" exactly as it does now. I am not changing that behaviour here.

For the result I add `recordResult`, which stores the code in `mPendingResult` and calls `setResult`. The 1013 and 1022 branches and the 1012 path in `group_dissolve` all use it. The 1012 and 1022 paths call `finish()` right away, so for them the remembered value hardly matters. Routing them through the same method keeps one rule, though: every result this screen hands on is also remembered. `mPendingResult` starts at `RESULT_CANCELED`, the same value the platform uses when no result was set. That makes "nothing recorded" and "default result" the same state, and no separate flag is needed.

Saving goes in `onSaveInstanceState`, which writes both values under keys of their own. I chose names that cannot collide with the `"id"`, `"is_manager"` and `"managers"` keys used in the launching bundle. Restoring goes in `onRestoreInstanceState`, not in `initData`. `initData` takes no `Bundle`, and the base class's `onCreate` may not pass the saved state on. `onRestoreInstanceState` runs after `onStart`, and so after whatever `onCreate` did. This means it overrides the label that `initData` has just rebuilt from the intent. That order is exactly what I need, and it does not depend on how the base class is written. I still have to check that the base class does not widen `onSaveInstanceState` or `onRestoreInstanceState` to public. It probably does not, since `onActivityResult` here overrides as protected.

An alternative the code suggests is to rewrite the launching intent's bundle with the new count, through `getIntent()`, so that `initData` picks it up on its own. That would work for the label, but it changes data owned by the caller's intent. It also does nothing for the result code. Saved instance state is the mechanism built for this, so I use it for both values.

Ordering on the way back from a child after the process was reclaimed matters. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The restored count is applied first, and a fresh 1010 from the child then replaces it. That is the correct outcome, since the child's number is newer. The same holds for results: a restored 1013 is set, and a later 1022 from the child replaces it and closes the screen.

On restore I only call `recordResult` when the saved code differs from `RESULT_CANCELED`. A recreated screen with nothing recorded then stays exactly as it is today and does not set a result it never had. For the count I check `containsKey` before restoring. A state bundle written before this change, or by some other path, then leaves the intent-based label alone instead of replacing it with null.

Nothing visible to callers changes apart from the fix itself. The result codes are the same 1012, 1013 and 1022. The request code stays 1001. The `onViewClicked` entry point used by the binding class keeps its signature. The sub-screen bundles still carry the same keys. `is_manager` and `id` need no saving, because they come from the intent, which is redelivered on recreation, and they never change while the screen is open.

Some comments have to follow the code. The class header says results are passed on by result code, and it should now also say they survive recreation. The comment in `onActivityResult` describes 1013 as only recording the result for later. It should say the record, and the "3名" label from the example, also survive recreation. The comment above `setResult(1012)` stays accurate once it points at `recordResult`.

A test should launch the screen with `"managers"` of `"2"` and deliver a 1010 result with `"number"` of `"3"`. It should then recreate the activity and assert the label reads "3名". A second test should deliver 1013, recreate, finish, and assert the caller sees 1013 and not 0. A third should recreate without any child result and assert the label still shows the intent's count and the result stays `RESULT_CANCELED`. A last one should deliver 1013 and then 1022 and confirm the screen closes with 1022.

@@ -3,7 +3,9 @@
  * the manager-only sections, and opens the sub-screens for managers, member removal and
  * assignment. Dissolving the team goes through a confirmation dialog to TeamManagePresenter, which
  * answers through group_dissolve with 1 or 2. Results from the sub-screens are passed on to this
- * screen's own caller by result code. The view fields are filled by
+ * screen's own caller by result code. The manager count shown and any result already recorded for
+ * the caller are kept in the saved instance state, so both survive the activity being recreated
+ * while this screen or one of its sub-screens is open. The view fields are filled by
  * TeamManageActivity_ViewBinding, whose click listeners call onViewClicked.
  */
 package com.melmevia.peer.main.tab2.teamManage;
@@ -33,9 +35,16 @@
     LinearLayout mLayTeamManagers;
     LinearLayout mLayDissolve;
     LinearLayout mLayAssignment;
+    private static final String STATE_MANAGERS = "state_managers";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
     private String is_manager = "";
     private Bundle mbundle;
     private String id = "";
+    /** Manager count as last shown in mTvTeamManager, without the "名" suffix. */
+    private String mManagers = "";
+    /** Result code recorded for this screen's caller, RESULT_CANCELED while none is recorded. */
+    private int mPendingResult = RESULT_CANCELED;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +92,8 @@
         mbundle = getIntent().getBundleExtra("bundle");
         is_manager = mbundle.getString("is_manager");
         id = mbundle.getString("id");
-        mTvTeamManager.setText(mbundle.getString("managers") + "名");
+        // A count restored from saved state replaces this one later in onRestoreInstanceState.
+        showManagers(mbundle.getString("managers"));
         // Only the exact string "1" shows the manager list and the assignment section; any other
         // value, including an empty string, hides both.
         mLayTeamManagers.setVisibility(is_manager.equals("1") ? View.VISIBLE : View.GONE);
@@ -153,11 +163,29 @@
         if (id == 1) {
             ToastUtil.showShortToast("您已成功解散该小队!");
             // Result 1012 tells the caller that the team was dissolved before this screen closes.
-            setResult(1012);
+            recordResult(1012);
             finish();
         } else {
             ToastUtil.showShortToast("解散小队失败，请稍候重试!");
         }
+    }
+
+    /**
+     * Shows the manager count and remembers it, so the same count can be shown again if the
+     * activity is recreated.
+     */
+    private void showManagers(String managers) {
+        mManagers = managers;
+        mTvTeamManager.setText(managers + "名");
+    }
+
+    /**
+     * Hands a result code on to this screen's caller and remembers it, so the code is set again
+     * if the activity is recreated before it finishes.
+     */
+    private void recordResult(int resultCode) {
+        mPendingResult = resultCode;
+        setResult(resultCode);
     }
 
     @Override
@@ -165,20 +193,45 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Example: a child finishing with 1010 and extra "number" of "3" changes the label to "3名"
         // and leaves this screen open. 1013 only records the result for when this screen later
-        // finishes. 1022 records it and closes at once.
+        // finishes. 1022 records it and closes at once. The label and the recorded result are
+        // both kept across recreation; after a recreation this runs after onRestoreInstanceState,
+        // so a newer result from the child replaces the restored one.
         switch (resultCode) {
             case 1013:
-                setResult(1013);
+                recordResult(1013);
                 break;
             case 1010:
                 // intent must be non-null for this branch, since the count is read from its
                 // "number" extra.
-                mTvTeamManager.setText(intent.getStringExtra("number") + "名");
+                showManagers(intent.getStringExtra("number"));
                 break;
             case 1022:
-                setResult(1022);
+                recordResult(1022);
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANAGERS, mManagers);
+        outState.putInt(STATE_PENDING_RESULT, mPendingResult);
+    }
+
+    /**
+     * Runs after initData, so a restored count replaces the one read from the launching intent,
+     * and a result recorded before recreation is handed to the caller again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MANAGERS)) {
+            showManagers(savedInstanceState.getString(STATE_MANAGERS));
+        }
+        int pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_CANCELED);
+        if (pendingResult != RESULT_CANCELED) {
+            recordResult(pendingResult);
+        }
+    }
 }
